The startup path for codes 17 and 18 always holds its loading dialog for a fixed 5000 ms. The code that posts these messages has no way to ask for a shorter or longer wait. Also, if a second startup message arrives while the first wait is still running, a second dialog and timer are stacked on top. The first timer then closes the newer dialog early, and the older dialog is left open.

Wanted:
- Senders can give the wait length, in milliseconds, in the message's first integer argument.
- A zero or missing value keeps today's 5000 ms.
- Very large values are capped.
- A repeated startup message replaces the running wait instead of stacking a new one.

Codes 17 and 18 share one block in `handleMessage`. Code 17 first shows the network-failure toast, and then both codes run the same steps:
- They close `waitDialog` if it exists.
- They read `isOmInit` from `activity.prefs`. When it is 0, they run `initSdks()` once, guarded by `adLoaded`, and open a new `ProgressDialog` in `activity.loadingDialog`.
- In the same branch, they start `new DialogCountdownTimer(this, 5000, 1000)` in `activity.countDownTimer`.
- Finally they register the three listeners.

The timer's job is to dismiss `handler.activity.loadingDialog` and set that field to null. It reads the field when it finishes, not the dialog it was created for.

That detail causes the stacking problem. Suppose 18 arrives twice within five seconds with `isOmInit` at 0. The second run overwrites `loadingDialog` with a fresh dialog and `countDownTimer` with a fresh timer. Nothing stops the first timer or closes the first dialog. When the first timer fires, it dismisses the second dialog, which is the one the field now points to, and nulls the field. The second timer then finds null and does nothing. The first dialog stays on screen with no reference left to it; only the user can back out of it. The second wait is cut short by however much time passed between the two messages.

The other gap is the fixed 5000. The comment above the block states it as a constant, and nothing in the message can change it. The code posting 17 or 18 is the part that knows whether startup is fast or slow, but it cannot say so.

`Message` already carries `arg1`. Every `obtainMessage()` call leaves it at 0 unless the sender sets it. The one sender I know of, the points-change callback, takes a message from `activity.messageHandler.obtainMessage()` and sends it. That callback probably posts a points code rather than 17 or 18. Either way it leaves `arg1` at 0, so treating 0 as "use the default" keeps all current senders exactly where they are. I use `arg1` only when it is greater than 0; a negative value also falls back to the default, since a negative wait means nothing. `msg.obj` is the other option, but it already has a type per code elsewhere in the switch (String or Integer). Overloading it for startup would invite cast mistakes. A new preference key is a further option, but it would be a stored setting that nothing writes today, and the wait length belongs to the message that triggers it.

I cap the value at 30000 ms. `arg1` is an int, so a careless sender could otherwise leave a modal loading dialog up for days. The cap is generous enough for any realistic startup. The tick interval stays at 1000 ms as a named constant; the timer only needs it for its own ticking. A wait shorter than one tick is fine: the countdown then simply finishes after the wait without an intermediate tick.

For the stacking, the fix is to stop whatever wait is running before opening a new one:
- Cancel `activity.countDownTimer` if it is set, then null it.
- Dismiss `activity.loadingDialog` if it is showing, then null it.

`DialogCountdownTimer` takes a duration and an interval and is started with `start()`, so it is probably an `android.os.CountDownTimer` subclass; `cancel()` is then the platform call that stops `onFinish` from running. That should be checked against the class, but nothing in how it is constructed suggests otherwise. Cancelling a timer that has already finished is harmless. Dismissing only when `isShowing()` mirrors how `waitDialog` is handled just above.

The new stop step goes inside the `support == 0` branch, right before the new dialog is built. When `isOmInit` is non-zero, the block never opens a dialog, and it should not touch one. Placing it after the `adLoaded` guard keeps SDK initialisation exactly as it is: still once, still before the dialog.

The block is already long, and it is about to gain a stop step and a wait-length calculation. I am moving the whole startup path into a private method that takes the `Message`. The `case 17:` / `case 18:` labels stay as they are, with their existing comment, and just call it. The method keeps every step in the same order:
- the toast for 17 only,
- the `waitDialog` close,
- the `isOmInit` read,
- the once-only `initSdks()`,
- the dialog and timer,
- then `YoumiOffersManager.checkStatus`, `om.setListener`, and the `PointsChangeHandler` registration.

`PointsChangeHandler` and `DialogCountdownTimer` still receive `this`, and the `activity` field and its members keep their names. `handler.activity.loadingDialog` and `handler.activity.messageHandler` therefore still compile and behave the same. I also keep the two existing inline comments. The comment that names 5000 ms becomes false, so it is rewritten to describe the default, the `arg1` override and the restart. The class header gains one sentence about the wait length.

Worked examples:
- Code 18 with `arg1` 0 and `isOmInit` 0: today this opens a dialog closed after 5000 ms. With the change, the wait length resolves to the 5000 ms default, no earlier timer exists to cancel, and the dialog closes after 5000 ms. Nothing differs.
- Code 18 with `arg1` 8000: today still 5000 ms; with the change, the dialog stays 8000 ms.
- Code 17 with `arg1` 120000: the failure toast shows as before, and the wait is capped at 30000 ms.
- Two 18s, the second about two seconds after the first: today the user ends up with one orphaned dialog, and the visible wait ends about three seconds after the second message. With the change, the second message cancels the first timer and closes the first dialog. The new dialog then stays for its full wait.

Edge cases: a first startup message may find `countDownTimer` already set by an earlier completed wait. Cancelling a finished timer does nothing, and `loadingDialog` is already null by then, so the stop step is a no-op. If `isOmInit` is non-zero, neither the stop step nor the wait length is used, matching today, where that branch creates nothing. The listeners are still registered on every 17 or 18, as now; re-registering them replaces rather than duplicates, as it already does today.

A test should pin down:
- with `arg1` 0, the timer is built with 5000 and 1000;
- a positive `arg1` passes through unchanged below the cap, and is clamped to 30000 above it;
- a negative `arg1` gives 5000;
- two consecutive 18 messages leave exactly one showing dialog, and the first timer's finish never fires after the second message.

It should also confirm that code 17 still shows the failure toast and code 18 does not, and that `initSdks()` runs only on the first of the two messages.

@@ -3,8 +3,9 @@
  * the vcenter activity. Codes 0, 1, 2, 11 and 12 only show toasts. Several other codes spend SDK
  * points, record the amount in a matching *Spent field and then start a task by id; some codes
  * start a task directly. Codes 17 and 18 finish startup: they close the wait dialog, initialise
- * the SDKs once, and register the Youmi, om and Baidu listeners. Unknown codes show a
- * network-failure toast.
+ * the SDKs once, and register the Youmi, om and Baidu listeners. The sender of 17 or 18 may put
+ * the startup wait length in ms into arg1; 0 keeps the default. A repeated startup message
+ * replaces a wait that is still running. Unknown codes show a network-failure toast.
  */
 package com.velteto.ui.mypage;
 
@@ -28,6 +29,75 @@
 	VcenterMessageHandler(VcenterActivity activity){
 		this.activity = activity;
 	}
+	// Startup wait used by codes 17 and 18 when msg.arg1 is 0 or less.
+	private static final long DEFAULT_STARTUP_WAIT_MS = 5000;
+	// Upper bound for a wait length given in msg.arg1.
+	private static final long MAX_STARTUP_WAIT_MS = 30000;
+	private static final long STARTUP_WAIT_TICK_MS = 1000;
+
+	/*
+	 * Startup path shared by codes 17 and 18. Code 17 also shows the network-failure toast.
+	 */
+	private void finishStartup(Message msg){
+		if(msg.what==17)
+			ToastUtils.showToastDuration(activity, activity.getResources().getString(R.string.network_failure), false);
+		if(activity.waitDialog != null){
+			if(activity.waitDialog.isShowing()){
+				activity.waitDialog.dismiss();
+			}
+			activity.waitDialog = null;
+		}
+
+		// When isOmInit is missing or 0, a loading dialog opens and DialogCountdownTimer
+		// closes it after the wait length, ticking every 1000 ms. The wait length is msg.arg1
+		// in ms, or 5000 ms when arg1 is 0 or less, and at most 30000 ms. A dialog and timer
+		// left from an earlier startup message are stopped first, so only the newest wait runs.
+		int support = activity.prefs.getInt("isOmInit", 0);
+		if(support == 0)
+		{
+			if(!activity.adLoaded) {// 一个标志 只加载一次
+				activity.adLoaded = true;
+				activity.initSdks();
+			}
+			stopStartupWait();
+			long waitMillis = startupWaitMillis(msg);
+			activity.loadingDialog = new ProgressDialog(activity);
+			activity.loadingDialog.setMessage(activity.getString(R.string.loading));
+			activity.loadingDialog.show();
+			activity.countDownTimer = new DialogCountdownTimer(this, waitMillis, STARTUP_WAIT_TICK_MS);
+			activity.countDownTimer.start();
+		}
+		YoumiOffersManager.checkStatus(activity, activity);
+		om.setListener(activity);
+		// 下面是百度积分实时到账回调的
+		PointsChangeListener listener = new PointsChangeHandler(this);
+		OffersManager.setPointsChangeListener(listener);
+	}
+
+	private long startupWaitMillis(Message msg){
+		if(msg.arg1 <= 0){
+			return DEFAULT_STARTUP_WAIT_MS;
+		}
+		if(msg.arg1 > MAX_STARTUP_WAIT_MS){
+			return MAX_STARTUP_WAIT_MS;
+		}
+		return msg.arg1;
+	}
+
+	// Stops a startup wait that is still running, so its timer cannot close a newer dialog.
+	private void stopStartupWait(){
+		if(activity.countDownTimer != null){
+			activity.countDownTimer.cancel();
+			activity.countDownTimer = null;
+		}
+		if(activity.loadingDialog != null){
+			if(activity.loadingDialog.isShowing()){
+				activity.loadingDialog.dismiss();
+			}
+			activity.loadingDialog = null;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -140,35 +210,7 @@
 		case 17:
 		// Code 17 differs from 18 only by the failure toast; both then run the same startup path.
 		case 18:
-			if(msg.what==17)
-				 ToastUtils.showToastDuration(activity, activity.getResources().getString(R.string.network_failure), false);
-			 if(activity.waitDialog != null){
-				 if(activity.waitDialog.isShowing()){
-					 activity.waitDialog.dismiss();
-				 }
-				 activity.waitDialog = null;
-			 }
-
-			 // When isOmInit is missing or 0, a loading dialog opens and DialogCountdownTimer
-			 // closes it after 5000 ms, ticking every 1000 ms.
-			 int support = activity.prefs.getInt("isOmInit", 0);
-			 if(support == 0)
-			 {
-				 if(!activity.adLoaded) {// 一个标志 只加载一次
-					 activity.adLoaded = true;
-					 activity.initSdks();
-				 }
-				 activity.loadingDialog = new ProgressDialog(activity);
-				 activity.loadingDialog.setMessage(activity.getString(R.string.loading));
-				 activity.loadingDialog.show();				   
-				 activity.countDownTimer = new DialogCountdownTimer(this, 5000, 1000);
-				 activity.countDownTimer.start();
-			 }
-			 YoumiOffersManager.checkStatus(activity, activity);
-			 om.setListener(activity);
-			// 下面是百度积分实时到账回调的
-			 PointsChangeListener listener = new PointsChangeHandler(this);
-			 OffersManager.setPointsChangeListener(listener);
+			finishStartup(msg);
 			break;
 		default:
 			ToastUtils.showToastDuration(activity, activity.getResources().getString(R.string.network_failure), false);
